The library book screen dumps every book the school has into one long list. Each row has the title, author, publisher, subject, book number, rack and quantity, but there is no way to narrow it down. A student looking for one book has to scroll through the whole collection. The screen needs a search in the toolbar that filters the list as the user types, matching title, author, publisher or subject without regard to case. Clearing the search should bring the full list back. When nothing matches, the screen should say so rather than claim the library has no books.

Today `getResponse` handles the "libraryBook" reply in one pass. When `getResponse()` is "1", it loops over `respModel.getData()` and builds a multi-line string per book. It then hands the finished list to `TextRowAdapter.show` with the empty text "No Book Available". Nothing keeps the books once they are shown, and the activity has no options menu besides the home arrow handled in `onOptionsItemSelected`. So no filtering of any kind is possible. The only way to get a different list is to fetch again, and the fetch always returns everything for the child id.

To filter locally I first need the data to outlive the response callback. I will keep the `LibraryBookModel.Data` objects in a field and add a flag saying whether a successful reply has arrived. Rendering moves into a `showBooks` method that builds rows from that field, so both the network reply and the search box can redraw the list. The row text stays exactly as it is now, so an unfiltered list looks the same as before.

One tempting shortcut is to keep the built row strings and filter them with `contains`. That goes wrong because the rows carry fixed labels like "Author:", "Publisher:" and "Rack:". A query of "author" would match every book. A query of "no" would hit every row through "Book No". Matching against the model fields instead avoids this. I limit it to `getBook_title`, `getAuthor`, `getPublish` and `getSubject`, which are what a reader searches by. Book and rack numbers are mostly numeric codes, where substring matches would be noise. Those four getters are concatenated as text today, so they are probably Strings, but that still has to be checked. Each field is lower-cased with the default locale and tested against a lower-cased, trimmed query. A null field simply does not match rather than throwing.

For the search control I build the menu in code in `onCreateOptionsMenu`. I use `menu.add` with the platform search icon and attach an appcompat `SearchView` as a collapsible action view. This fits the appcompat `Toolbar` already set as the action bar, and it avoids a new menu resource. The listener filters on every change, so results update while typing. Submit only clears focus to drop the keyboard. Collapsing the view empties the query, which brings the whole list back.

There are some edge cases. The query listener can fire before the network reply arrives, or when there is no connection at all. Calling `TextRowAdapter.show` with an empty list then would flash "No Book Available" while loading. So `showBooks` returns early until `booksLoaded` is true. If the reply has a different `getResponse()` value, the toast with `getMsg()` stays as it is and nothing is stored. Then the empty-text choice: with an empty query and no books it keeps "No Book Available". With a non-empty query and no hits it shows "No Book Matches Your Search", so the user can tell an empty library from a query that matched nothing.

Here is an example. Say the reply holds two books: "Concepts of Physics" by "H C Verma" with subject "Physics", and "Mathematics Part 1" by "R D Sharma" with subject "Maths". Today both rows always show. With the new lines, typing "verma" leaves only the physics row. Typing "MATHS" leaves only the second row, because case is ignored. Typing "author" matches neither and shows "No Book Matches Your Search", where a string filter over the rows would have kept both. Clearing the box shows both rows again, in their original order.

I do not need to touch the request itself. `getLibraryBookList` still calls `CommonAsyncTask` with the child id and "libraryBook", and the service name check stays the same. MainActivity still opens this screen with a plain intent, so its caller is unaffected. The class comment gets one line describing the search. The new imports are `Menu`, the appcompat `SearchView` and `java.util.Locale`.

A test should cover several things. A reply with several books shows all of them when the query is empty. A query matches by title, author, publisher and subject, ignoring case. Labels such as "Author" never match by themselves. A query before the reply arrives produces no empty-state message. A query with no hits shows the search-specific empty text, not "No Book Available".

@@ -1,10 +1,12 @@
 package com.tech.quantum.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tech.quantum.R;
@@ -16,11 +18,17 @@
 import com.tech.quantum.util.SharePreferenceClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the library's books for the child id stored in preferences.
+ * Lists the library's books for the child id stored in preferences,
+ * with a toolbar search that narrows the list by title, author, publisher or subject.
  */
 public class LibraryBookListActivity extends AppCompatActivity implements ApiResponse {
+
+    private final ArrayList<LibraryBookModel.Data> books = new ArrayList<>();
+    private boolean booksLoaded = false;
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Title, author, publisher or subject");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim().toLowerCase(Locale.getDefault());
+                showBooks();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -56,15 +89,35 @@
         if (serviceName.equals("libraryBook")) {
             LibraryBookModel respModel = (LibraryBookModel) response;
             if (respModel.getResponse().equalsIgnoreCase("1")) {
-                ArrayList<String> rows = new ArrayList<>();
+                books.clear();
                 for (LibraryBookModel.Data book : respModel.getData()) {
-                    rows.add(book.getBook_title() + "\nAuthor: " + book.getAuthor() + "\nPublisher: " + book.getPublish()
-                            + "\nSubject: " + book.getSubject() + "\nBook No: " + book.getBook_no() + ", Rack: " + book.getRack_no() + ", Qty: " + book.getQty());
+                    books.add(book);
                 }
-                TextRowAdapter.show(LibraryBookListActivity.this, rows, null, "No Book Available", null);
+                booksLoaded = true;
+                showBooks();
             } else {
                 Toast.makeText(LibraryBookListActivity.this, respModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private void showBooks() {
+        if (!booksLoaded) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (LibraryBookModel.Data book : books) {
+            if (searchQuery.isEmpty() || matches(book.getBook_title()) || matches(book.getAuthor())
+                    || matches(book.getPublish()) || matches(book.getSubject())) {
+                rows.add(book.getBook_title() + "\nAuthor: " + book.getAuthor() + "\nPublisher: " + book.getPublish()
+                        + "\nSubject: " + book.getSubject() + "\nBook No: " + book.getBook_no() + ", Rack: " + book.getRack_no() + ", Qty: " + book.getQty());
+            }
+        }
+        TextRowAdapter.show(LibraryBookListActivity.this, rows, null,
+                searchQuery.isEmpty() ? "No Book Available" : "No Book Matches Your Search", null);
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 }
